When the user leaves the weekly goal input, the focus listener reads what was typed and then throws it away, so a screen that wants to save or check the goal at that moment has to add its own focus handling. Whoever sets up the listener for the weekly goal screen should be able to ask for the typed text and get it each time the input loses focus. A cleared field should arrive as empty text, and nothing should arrive when there is no input to read. Listeners set up as they are today must behave as before.

The weekly-goal branch does almost all the work of a useful hook and then stops short. It takes the fragment's binding, walks to goalInput, asks for its text and ends with String.valueOf(editable). The result of that call is not assigned, returned or passed on, so the string is built and dropped. The class comment describes the branch as reading the goal input on focus loss, which is accurate, but a read that nobody receives has no visible effect.

The cause is that the listener has nowhere to send the value. Each constructor stores a type code and a target, and the weekly-goal one takes only the fragment. Nothing in that pair says who wants the text. The two other branches need no such thing, because the class comment gives them an effect on their own target: the popup is dismissed, and the sign-up view model's submitEnabled flag follows the focus state.

I considered having the branch call something on the fragment directly, as the sign-up case does with its view model. That would mean assuming a method or view model property for the goal on CRUWeeklyGoalFragment, and the branch gives me no evidence of one beyond binding. It would also force the behaviour on every weekly-goal listener. A small callback passed at construction avoids both: the party that creates the listener decides what to do with the text, and this class only has to deliver it.

So I add a nested GoalTextReceiver interface with a single method, a public final field to hold it, and a second weekly-goal constructor that takes the fragment and the receiver. The one-argument constructor delegates to the new one with null, which keeps the assignment of type 2 and the target in one place. Since the field is final, the popup and sign-up constructors have to set it as well, and they set it to null because those branches have no text to report. I prefer an own interface to java.util.function.Consumer, since that type depends on the Android API level or on desugaring, and I would have to check what the app supports.

The value needs some care. Today a missing binding leaves editable null, and String.valueOf then yields the four-letter string "null". That is harmless while the result is dropped, but it would be wrong to hand it to a receiver, which could take it for something the user typed. The new code therefore returns when editable is null and calls the receiver only when real text exists. The existing null chain already covers a missing binding, a missing goalInput and a missing text, so I keep that condition as it is and extend its comment to say that nothing is reported in those cases.

Take a user who types 150 and moves on. At present String.valueOf gives "150" and the value vanishes. With a receiver in place, onGoalTextEntered gets "150"; with the one-argument constructor the branch returns before the call, and the outcome is the same as today. If the user clears the field and leaves, editable is non-null but empty, so the receiver gets an empty string. I want that delivered, not swallowed, because clearing a goal is an input in its own right and a screen may need to react to it.

I pass the text as a String and not as the Editable. An Editable is mutable and belongs to the input, so a receiver that kept it would see later typing change the value under it. Calling toString gives a fixed copy at the moment of focus loss. I do not trim or parse it either: this class has no knowledge of which goals are valid, and the receiver is the better place to decide. The interface comment says the content arrives as typed.

One consequence is worth documenting: entering and leaving the field without typing reports the same text again. Remembering the previous value to suppress this would add mutable state to a class whose fields are all final, and a receiver that cares can compare for itself. The comment on the method therefore states that the same text can arrive more than once. The class comment also needs a small extension, since the weekly-goal branch now hands the text on when asked.

A test should create the weekly-goal listener with a recording receiver and call onFocusChange with hasFocus false, expecting "150" for a field holding 150 and an empty string for a blank one. It should also expect no call while the fragment's binding is null, and no call when hasFocus is true. A last case should use the one-argument constructor and confirm that losing focus with text in the field completes without an exception.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on three screens. Each constructor stores a popup or fragment in target
  * with a code from 0 to 2, and onFocusChange switches on it. The popup branch dismisses the popup
  * when its view loses focus. The sign-up branch mirrors the focus state into the view model's
- * submitEnabled flag, and the weekly-goal branch reads the goal input only on focus loss.
+ * submitEnabled flag, and the weekly-goal branch reads the goal input only on focus loss and hands
+ * the text to a GoalTextReceiver if one was given.
  */
 package app.observers;
 
@@ -26,20 +27,50 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Gets the goal text on focus loss, or null if nobody asked for it. Only the weekly-goal branch
+     * uses it, so it is always null for types 0 and 1.
+     */
+    public final GoalTextReceiver goalTextReceiver;
+
+    /**
+     * Takes the weekly goal text when the user leaves the goal input.
+     */
+    public interface GoalTextReceiver {
+        /**
+         * Called on every focus loss, so the same text can arrive more than once.
+         *
+         * @param goalText the content of the input as typed, empty if the field is blank
+         */
+        void onGoalTextEntered(String goalText);
+    }
 
     public FocusChangeListener(PopupWindow popupWindow) {
         this.type = 0;
         this.target = popupWindow;
+        this.goalTextReceiver = null;
     }
 
     public FocusChangeListener(SignUpFragment signUpFragment) {
         this.type = 1;
         this.target = signUpFragment;
+        this.goalTextReceiver = null;
     }
 
     public FocusChangeListener(CRUWeeklyGoalFragment cruWeeklyGoalFragment) {
+        this(cruWeeklyGoalFragment, null);
+    }
+
+    /**
+     * Listens on the weekly goal input and reports its text each time it loses focus.
+     *
+     * @param cruWeeklyGoalFragment the fragment whose goal input is read
+     * @param goalTextReceiver gets the text, or null to report nothing
+     */
+    public FocusChangeListener(CRUWeeklyGoalFragment cruWeeklyGoalFragment, GoalTextReceiver goalTextReceiver) {
         this.type = 2;
         this.target = cruWeeklyGoalFragment;
+        this.goalTextReceiver = goalTextReceiver;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -75,11 +106,17 @@
                 PresetEditorBinding3 presetEditorBinding3 = cruWeeklyGoalFragment.binding;
                 AppCompatEditText goalInput;
                 // A missing binding, goalInput or text yields null instead of throwing, so this
-                // branch also runs before the view is bound.
+                // branch also runs before the view is bound. Nothing is reported in those cases.
                 if (presetEditorBinding3 == null || (goalInput = presetEditorBinding3.goalInput) == null || (editable = goalInput.getText()) == null) {
                     editable = null;
                 }
-                String.valueOf(editable);
+                GoalTextReceiver goalTextReceiver = this.goalTextReceiver;
+                if (editable == null || goalTextReceiver == null) {
+                    return;
+                }
+                // A blank field is reported as an empty string, so a cleared goal is noticed too.
+                // The Editable can still change later, so the receiver gets a copy of its text.
+                goalTextReceiver.onGoalTextEntered(editable.toString());
                 return;
         }
     }
